The sky-background and fixed-height propagation functions each re-check that the radar function they wrap really is a radar function, with the same error text copied twice. That failure cannot happen, so the checks mislead readers. Remove the duplication while leaving results and the errors for bad properties unchanged.

createRadarPropagationFunction is a private helper whose name promises a radar function, yet its signature only promises an ILcdLOSPropagationFunction. Both wrapping methods pay for that gap: each stores the result under the general type, tests it with instanceof, throws an IllegalArgumentException with identical wording, and then casts. The message says a valid radar propagation function is required, as if the caller's properties could supply one, but the value comes from our own helper.

The cause is the declared return type, so I want to fix it there. Moving the check and cast into a shared helper would remove the repetition but keep a branch that serves no purpose. I declare TLcdLOSRadarPropagationFunction, which is probably the class of the only object the helper ever constructs; the compiler confirms that, along with its fit as an ILcdLOSRadarPropagationFunction. In the two wrappers I keep the local variable typed as that interface, so getAltitudeMode and the wrapping constructors are called with the same static types as now.

Take a sky-background request without an elevation provider. Today the helper throws before the instanceof test is reached, and afterwards it throws from the same call. With complete properties and an altitude mode of ABOVE_GROUND_LEVEL, the test passes today and the wrapper receives the radar function and that mode; the new lines hand over the same two values. For a fixed height of 500 with no altitude mode given, the copied properties still supply AMSL to the radar function, and the wrapper still gets 500 with its own mode.

The helper is private, so no signature that other classes use changes. The line-of-sight layer goes through createPropagationFunction, which should need no adjustment because the narrower type is still an ILcdLOSPropagationFunction. A test worth having would build all three variants from one valid property set, and check that a missing provider still gives an IllegalArgumentException for both wrapped variants.

@@ -152,7 +152,7 @@
    * Requires an elevation provider, an altitude mode other than ABOVE_OBJECT, and both vertical
    * angles; the k-factor is passed on as NaN when absent.
    */
-  private static ILcdLOSPropagationFunction createRadarPropagationFunction( ALcyProperties aProperties ) {
+  private static TLcdLOSRadarPropagationFunction createRadarPropagationFunction( ALcyProperties aProperties ) {
     // The instanceof test rejects a null default as well as a value of another type.
     Object altitude_provider_object =
             aProperties.get( "altitudeProvider", null, ALcdTerrainElevationProvider.class );
@@ -200,12 +200,7 @@
   private static ILcdLOSPropagationFunction createSkyBackgroundPropagationFunction( ALcyProperties aProperties ) {
     // Building the radar function first means a missing provider, mode or angle throws from there
     // before any wrapping happens.
-    ILcdLOSPropagationFunction propagation_function = createRadarPropagationFunction( aProperties );
-    if ( !(propagation_function instanceof ILcdLOSRadarPropagationFunction) ) {
-      throw new IllegalArgumentException( "A valid radar propagation function is required. Not null and an ILcdLOSRadarPropagationFunction." );
-    }
-
-    var radar_propagation_function = (ILcdLOSRadarPropagationFunction) propagation_function;
+    ILcdLOSRadarPropagationFunction radar_propagation_function = createRadarPropagationFunction( aProperties );
     // The sky background uses the same altitude mode as the wrapped radar function.
     return new TLcdLOSRadarPropagationFunctionSkyBackground( radar_propagation_function, radar_propagation_function.getAltitudeMode() );
   }
@@ -245,12 +240,7 @@
     properties.put( ALTITUDE_MODE_KEY, TLcdCoverageAltitudeMode.AMSL, Object.class );
     properties.putAll( aProperties );
 
-    ILcdLOSPropagationFunction propagation_function = createRadarPropagationFunction( properties );
-    if ( !(propagation_function instanceof ILcdLOSRadarPropagationFunction) ) {
-      throw new IllegalArgumentException( "A valid radar propagation function is required. Not null and an ILcdLOSRadarPropagationFunction." );
-    }
-
-    var radar_propagation_function = (ILcdLOSRadarPropagationFunction) propagation_function;
+    ILcdLOSRadarPropagationFunction radar_propagation_function = createRadarPropagationFunction( properties );
     // The fixed height keeps its own mode, separate from the radar function's altitude mode.
     return new TLcdLOSPropagationFunctionFixedHeight( radar_propagation_function, fixed_height, (TLcdCoverageAltitudeMode) fixed_height_mode_object );
   }
